The login record in the guide preferences can only be written as a whole. Refreshing just the nickname or head image means reading the token and openId back and re-saving all four values, and the save parameters come in a different order from the stored keys, which is easy to get wrong. The four key names are also repeated as separate literals in the save, read and delete code, so these can drift apart. The record's keys should be defined in one place. The profile fields should be updatable on their own without disturbing the token. There should also be a plain way to ask whether a login is stored.

Right now the login record lives as four string keys: token, openId, nickName and headImage. `saveTokenAndPersonMessage` puts all four on the shared Editor and calls apply(). `getTokenAndPersonMessage` reads each one with an empty-string default into a HashMap. `deleteTokenAndPersonMessage` removes the four and commits synchronously. Each method spells the key names out as its own literals, so the set of keys that makes up "the login" is written down three times. Nothing ties those three copies together.

The practical gap is on the write side. The only way to change what is stored is the four-argument save. A screen that edits the nickname or head image would have to fetch the map, pull out token and openId, and pass everything back in. The parameter order is token, nickName, headImage, openId, while the map and the stored keys use token, openId, nickName, headImage. A caller that passes the map values in key order would write the openId into nickName without any complaint. The same detour also risks racing with a logout: if the record was deleted in between, the caller would re-create a login from empty strings.

The second gap is on the read side. The program already treats the token as the login marker. The base activity reads `getTokenAndPersonMessage().get("token")`, and the guide screen does the same. Each caller has to build the whole map just to test one value and then decide for itself what counts as "not logged in". Since a missing key comes back as an empty string, the rule is simply that the token is non-empty. That rule belongs next to the data.

I start by giving the four key names private constants and collecting them in one array, in the order the read and delete code already uses. The read method then fills the map by iterating that array, and the delete method removes by iterating it. Adding or dropping a field later then means changing one line, and the three operations cannot disagree. The save method keeps its signature and argument order, because callers depend on it. Only its literals are replaced by the constants. The string values of the constants are exactly the old literals, so data already on disk is read the same way and nothing stored changes format.

For the partial update I add a method that takes a nickname and a head image and leaves token and openId alone. I also considered two separate setters, one per field. But a profile edit usually refreshes both together, and a single call produces a single apply() on the shared Editor. To still allow changing just one field, a null argument means "leave this field as it is". This matters on Android because putString with a null value is treated as a removal when the edit is applied. Passing null straight through would silently delete the field, which is the opposite of what a caller means.

The update only proceeds while a token is stored. If no login exists, it writes nothing and returns false. Otherwise a profile could be left behind after a logout and later show up next to a different account's token. Returning a boolean lets a caller tell whether the refresh took effect, similar to how the delete method reports its commit. I keep apply() rather than commit() for the update because it matches the other save methods, and the memory side of apply() is visible to the very next read either way.

The login check reads the token with the same empty-string default the map uses and reports whether it is non-empty. It cannot see null from a stored value: a null put is a removal, so an absent key falls back to the default. It returns a primitive boolean, because there is no need for the boxed Boolean that the older flag getters return.

The shared Editor needs a thought, since the comment on the Editor field promises that no edit is left pending between calls. The update returns before touching the Editor when there is no login. When there is one, it always ends with apply(), even when both arguments are null, so nothing stays queued for the next setter to flush by accident. The loops in read and delete do the same work as before, just driven by the array.

Two examples with a stored record of token "abc", openId "o1", nickName "Tom" and headImage "h1". Today, changing the nickname to "Jerry" takes `saveTokenAndPersonMessage("abc", "Jerry", "h1", "o1")`, with the values fetched by hand. With the new method, `updatePersonMessage("Jerry", null)` returns true and leaves token "abc", openId "o1", nickName "Jerry" and headImage still "h1". After `deleteTokenAndPersonMessage()`, the map holds four empty strings exactly as before, the login check is false, and `updatePersonMessage("Jerry", null)` returns false with nothing written, so a later read still gives an empty nickName.

Callers need no changes. The save, read and delete signatures are unchanged. The map still always holds all four keys under the same names with "" for anything missing, so `get("token")` in the activities keeps returning what it returns today. The comment at the top of the class says login data is saved and removed as a group of four keys. That is no longer the whole story, so I reword it to mention that the keys are listed once and that the profile fields can be refreshed alone while a token exists. The javadoc on the read method stays true as written.

A test should pin down several behaviours. Keys saved through the four-argument method are read back under the same names. A partial update with one null argument changes only the other field and keeps token and openId. A partial update after delete returns false and stores nothing. The login check flips from true to false across a delete. It is also worth checking that an update with both arguments null returns true while a login exists and leaves every value as it was.

@@ -3,7 +3,8 @@
  * instance together with one Editor that every setter reuses. Each save method puts its keys on
  * that Editor and calls apply(), which updates memory at once and writes to disk in the
  * background, while readers go straight to the preferences with fixed defaults. Login data is
- * saved and removed as a group of four string keys.
+ * saved, read and removed as a group of four string keys listed once in LOGIN_KEYS; the nickname
+ * and head image may also be refreshed on their own while a token is stored.
  */
 package com.sydalia.xygmz.db.sp;
 
@@ -18,6 +19,15 @@
  */
 public class GuideSP {
     private static String SP_NAME = "sp_guide";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_HEAD_IMAGE = "headImage";
+    /**
+     * Every key of the login record, in the order it is read and removed.
+     */
+    private static final String[] LOGIN_KEYS = {KEY_TOKEN, KEY_OPEN_ID, KEY_NICK_NAME, KEY_HEAD_IMAGE};
 
     private SharedPreferences mSharedPreferences;
     /**
@@ -60,11 +70,30 @@
     }
 
     public void saveTokenAndPersonMessage(String token, String nickName, String headImage, String openId) {
-        edit.putString("token", token);
-        edit.putString("openId", openId);
-        edit.putString("nickName", nickName);
-        edit.putString("headImage", headImage);
+        edit.putString(KEY_TOKEN, token);
+        edit.putString(KEY_OPEN_ID, openId);
+        edit.putString(KEY_NICK_NAME, nickName);
+        edit.putString(KEY_HEAD_IMAGE, headImage);
         edit.apply();
+    }
+
+    /**
+     * Refreshes the nickname and head image of the stored login without touching token or openId.
+     * A null argument leaves that field as it is. Nothing is written and false comes back when no
+     * token is stored, so no profile is left behind without a login.
+     */
+    public boolean updatePersonMessage(String nickName, String headImage) {
+        if (!isLogin()) {
+            return false;
+        }
+        if (nickName != null) {
+            edit.putString(KEY_NICK_NAME, nickName);
+        }
+        if (headImage != null) {
+            edit.putString(KEY_HEAD_IMAGE, headImage);
+        }
+        edit.apply();
+        return true;
     }
 
     /**
@@ -72,11 +101,17 @@
      */
     public Map<String, String> getTokenAndPersonMessage() {
         Map<String, String> map = new HashMap<>();
-        map.put("token", mSharedPreferences.getString("token", ""));
-        map.put("openId", mSharedPreferences.getString("openId", ""));
-        map.put("nickName", mSharedPreferences.getString("nickName", ""));
-        map.put("headImage", mSharedPreferences.getString("headImage", ""));
+        for (String key : LOGIN_KEYS) {
+            map.put(key, mSharedPreferences.getString(key, ""));
+        }
         return map;
+    }
+
+    /**
+     * True when a non-empty token is stored, which is what marks a login as present.
+     */
+    public boolean isLogin() {
+        return !mSharedPreferences.getString(KEY_TOKEN, "").isEmpty();
     }
 
     /**
@@ -84,10 +119,9 @@
      * back only when it reached storage.
      */
     public boolean deleteTokenAndPersonMessage() {
-        edit.remove("token");
-        edit.remove("openId");
-        edit.remove("nickName");
-        edit.remove("headImage");
+        for (String key : LOGIN_KEYS) {
+            edit.remove(key);
+        }
         return edit.commit();
     }
 
